Employers cannot change an applicant's status (shortlist, reject, invite and so on) from the applicants list. A tap on a row is already used for opening the applicant, so there is no other gesture the adapter reports. There is also no way to show a new status for one row except rebinding the whole row, which loads the profile picture again and makes the row flicker. The list should report a long press on a row separately from a tap. It should also let the screen set one applicant's status and redraw only that row's status label. Screens that use only taps must behave exactly as they do now.

Today the adapter reports exactly one gesture. The ViewHolder implements View.OnClickListener, registers itself on itemView, and forwards every tap to the ApplicationClickListener with getAdapterPosition(). The only ways to change the list are addItem and deleteItem, which edit the shared list and then call notifyItemInserted or notifyItemRemoved. Nothing in the adapter changes an existing row. A screen that wants to mark applicant three as shortlisted has to write application_status on the list item itself and then call notifyItemChanged(3) or notifyDataSetChanged.

Either of those calls runs the whole onBindViewHolder. That sets the name and tagline again, reformats the score, recomputes the time-ago text, casts the context to an Activity to reach AutoGramApp, and calls setProfileImage on the candidate image again. Only the status switch at the end actually depends on application_status. A plain notifyItemChanged also makes the default item animator crossfade between an old and a new holder, so the picture visibly reloads. That happens just because a label changed from "applied" to "shortlisted".

The fix has two parts: a gesture that lets the employer ask for a status change, and a narrow update path for the result. For the gesture I use a long press on the whole row. Taps already belong to the existing listener, which the fragment sets right after it builds the adapter with getActivity() and probably uses to open the applicant. The child text views are already made non-focusable, and all but statusText are explicitly made non-clickable, so the row receives the touch, and a long press on itemView fits that setup without new views in the row layout.

I report the long press through a new, separate listener interface with its own setter. I do not add a method to ApplicationClickListener. The fragment implements that interface as an anonymous class, and with no default methods available, a new abstract method would stop it from compiling. A separate optional listener leaves setOnItemClickListener and onItemClick exactly as they are. The long-press callback returns a boolean, so the listener decides whether it consumed the press.

The ViewHolder now also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener next to the existing setOnClickListener call. When no long-press listener is set, onLongClick returns false. Android then treats the press as unhandled and still performs the click when the finger lifts. Before this change itemView had no long-click listener and a held press ended in a tap as well, so a screen that only sets the tap listener sees no difference. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while an update is pending. Passing -1 on would invite an index error in the listener. I leave the existing onClick untouched, because changing what taps deliver is not part of this task.

For the update I add a public method that takes a position and a status code. It reads the item with applications.get(position). If application_status already equals the new code it returns without notifying anything. Otherwise it writes the field and calls notifyItemChanged(position, PAYLOAD_STATUS). Because the adapter holds the caller's list itself, as its field comment says, the fragment's list sees the new status at once. No copy needs to be synced. The field is probably a plain int, given that the switch compares it against int cases. As with deleteItem, the position must be an existing index, or List.get throws. Saving the new status anywhere else stays the screen's job; the adapter only shows it.

To redraw only the label, I move the status switch out of onBindViewHolder into a private bindStatus method that takes the holder and the code. onBindViewHolder now ends by calling bindStatus with oado.application_status. This is the same item as applications.get(position), so a full bind shows exactly what it shows today: codes 0 to 4 pick a string and a color, and any other code blanks the label without touching the color. The switch and its cases stay as they are and only switch on the parameter instead of the list lookup. The comment describing the codes stays true. The "Sets the application status as per configuration" comment now heads the new method.

I then override the three-argument onBindViewHolder that takes the payloads list. If the list is non-empty and every entry is PAYLOAD_STATUS, it calls bindStatus with the item's current status and returns. In every other case it calls super, which falls through to the full two-argument bind. RecyclerView can merge several pending notifyItemChanged calls for one row into one payloads list. Two quick status changes therefore arrive as two PAYLOAD_STATUS entries, and the loop accepts that. If any full change for the row is pending, the framework hands over an empty list, and the full bind runs as it should. The marker is a private static Object compared by identity, so it cannot be confused with any other payload.

Take an example with the current lines. The employer shortlists the applicant at position 2, whose status is 0, and the fragment sets the field to 2 and calls notifyItemChanged(2). The row is bound from scratch. setProfileImage runs again, the time text is recomputed, and the animator crossfades to a new holder. The label ends up showing the status_job_short_listed string in colorJobShortListed. With the new lines the fragment calls the update method with (2, 2). The same holder receives a payload bind, only statusText gets the shortlisted string and color, and the image is never reloaded. A second call with (2, 2) finds the status already equal to 2 and does nothing.

Now an unknown code. Calling the update method with (2, 7) stores 7, and the payload bind hits the default case. The label becomes empty, exactly as a full bind would make it today. The color is left as it was, but with an empty label that has no visible effect, so I keep the existing behavior rather than invent a neutral color resource.

Other comments have to follow the change. The header comment describes taps, addItem and deleteItem. It now also has to say that a long press goes to the long-press listener when one is set, and that a status change redraws only the row's label. The field comment about notifying after outside edits stays true. The new method is the supported way to make the one edit this screen needs most.

A test should check the following. With no long-press listener, onLongClick returns false and the tap listener still receives the position. With a listener, the listener's return value is passed through, and NO_POSITION never reaches it. After an update, the list item holds the new code, and notifyItemChanged is called with the payload exactly once; it is not called when the code is unchanged. A payload-only bind changes statusText and does not reach setProfileImage. A bind with an empty payload list still fills every view as before, including the default case for a code outside 0 to 4.

@@ -2,8 +2,10 @@
  * Shows an employer the candidates who applied to one opening as RecyclerView rows.
  * onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder fills them
  * from the OpeningApplicationDO at that position. A tap anywhere on the row goes to the
- * ApplicationClickListener with the row's adapter position. addItem and deleteItem change the
- * adapter's list in place and then notify the RecyclerView. Binding casts the context to an
+ * ApplicationClickListener with the row's adapter position, and a long press goes to the
+ * ApplicationLongClickListener when one is set. addItem and deleteItem change the adapter's list
+ * in place and then notify the RecyclerView; updateStatus changes one applicant's status and
+ * redraws only that row's status label. Binding casts the context to an
  * Activity whose application is an AutoGramApp, which loads each profile picture.
  */
 package com.lordeza.app.adaptor;
@@ -36,12 +38,18 @@
 	 */
 	private List<OpeningApplicationDO> applications;
 	private ApplicationClickListener clickListener;
+	private ApplicationLongClickListener longClickListener;
+
+	/*
+	 * Payload marking a change that only touches the status label of a row
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
 	private Context context;
 
 	/*
 	 * Holder for item view
 	 */
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		CustomCircleImageView candidateImage;
 		AutoGramTextView nameText;
 		AutoGramTextView taglineText;
@@ -75,6 +83,7 @@
 			statusText.setFocusable(false);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -86,6 +95,18 @@
 			clickListener.onItemClick(getAdapterPosition(), v);
 
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long press listener the press is left unconsumed, so lifting the finger
+			// still ends in a normal tap, as before. NO_POSITION during a pending update is not
+			// passed on.
+			int position = getAdapterPosition();
+			if(longClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onItemLongClick(position, v);
+		}
 	}
 
 	/*
@@ -96,10 +117,25 @@
 	}
 
 	/*
+	 * Listener for long presses on an applicant, for example to pick a new status;
+	 * returns true when the press is consumed
+	 */
+	public interface ApplicationLongClickListener {
+		public boolean onItemLongClick(int position, View view);
+	}
+
+	/*
 	 * Sets the listener for view holder
 	 */
 	public void setOnItemClickListener(ApplicationClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/*
+	 * Sets the long press listener for view holder
+	 */
+	public void setOnItemLongClickListener(ApplicationLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public EmpOpeningApplicantViewAdapter(List<OpeningApplicationDO> applications,
@@ -145,10 +181,14 @@
 		AutoGramApp application = (AutoGramApp)((Activity)context).getApplication();
 		application.setProfileImage(holder.candidateImage, profilepic);
 
-		/*
-		 * Sets the application status as per configuration
-		 */
-		switch(applications.get(position).application_status) {
+		bindStatus(holder, oado.application_status);
+	}
+
+	/*
+	 * Sets the application status as per configuration
+	 */
+	private void bindStatus(EmpOpeningApplicantViewAdapter.ViewHolder holder, int status) {
+		switch(status) {
 			// Codes 0 to 4 each pick both a label and a color; for example, 2 shows the
 			// shortlisted string in colorJobShortListed. Any other code blanks the label and keeps
 			// whatever color the holder already had.
@@ -180,6 +220,32 @@
 	}
 
 	/*
+	 * Refreshes only the status label when a row changes through updateStatus,
+	 * so the profile picture is not loaded again
+	 */
+	@Override
+	public void onBindViewHolder(EmpOpeningApplicantViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list means a full change is pending, which binds every view as before.
+		if(!payloads.isEmpty() && onlyStatusChanged(payloads)) {
+			bindStatus(holder, applications.get(position).application_status);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/*
+	 * Checks that every merged payload of a row is a status change
+	 */
+	private boolean onlyStatusChanged(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_STATUS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Adds a new item in view
 	 */
 	public void addItem(OpeningApplicationDO oado, int position) {
@@ -200,6 +266,20 @@
 	}
 
 	/*
+	 * Changes the status of one applicant in view
+	 */
+	public void updateStatus(int position, int status) {
+		// position must be an existing index. The status is written to the shared list item and
+		// only the status label of that row is redrawn; an unchanged status notifies nothing.
+		OpeningApplicationDO oado = applications.get(position);
+		if(oado.application_status == status) {
+			return;
+		}
+		oado.application_status = status;
+		notifyItemChanged(position, PAYLOAD_STATUS);
+	}
+
+	/*
 	 * Returns the total number of items in view
 	 */
 	@Override
